The pairing help screen loses its instructions when there is little vertical room. In landscape, in split screen or with a large font size, the title and the watch picture use up the space above the "try again" button, and the numbered steps are squeezed or cut off with no way to reach them. Users open this screen for those steps, so all of them must be reachable at any window size. Where the area is wide and low, as in landscape, show the picture beside the title and steps. Roomy portrait screens should look as they do today.

The middle of ModelSelectedContent is a Column with weight(1f, fill = true), so its height is whatever the back-arrow row and the button box leave over. Inside it are five children: the title, the picture and three ListItem calls. Nothing in that column scrolls. If the five children need more height than the weight provides, the surplus has nowhere to go, and the user has no gesture that brings it into view.

The order of the children makes this worse. A Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The title and the picture come first, and the picture may claim up to 230dp. The steps come last, so they are the first to be squeezed, although they are the reason for the screen. SpaceBetween does not help here, because it only distributes spare height and there is none.

Take a content area 360dp wide and 300dp high, as a split-screen window might leave. Assume the title needs 40dp, the picture reaches its 230dp cap and each step would like 52dp. Under the present lines the title and picture consume 270dp, so the three steps share the remaining 30dp instead of the 156dp they need. The first step is already cut, and the second and third have no height at all.

Landscape is harsher. With an area of 640dp by 170dp, the same title leaves 130dp. The picture is allowed 75% of the width, which is 480dp, so for a roughly square drawable the height is the limit and it takes all 130dp. Every step is then measured with nothing left. At the same time a large part of the width on both sides of the picture is empty, which suggests that scrolling alone is not the best answer for this shape.

So I want two things: the content must scroll when it does not fit, and a wide, low area should use its width. I replace the weighted Column with a weighted BoxWithConstraints, which reports the exact space left for the content. From maxWidth and maxHeight it picks either StackedContent, which is today's vertical order, or SideBySideContent, with the picture on the left and the title and steps on the right.

I considered reading the device orientation instead. That answers a different question, because a split-screen window can be low on a device held upright, and the arrow row and button also take their share of the height. Measuring the area that remains covers all of these cases with one condition. BoxWithConstraints composes its content during measurement, which is a small cost for one static screen.

The condition needs a lower bound on width as well as the comparison with the height. A small portrait phone can leave an area that is slightly wider than it is high, for example 320dp by 290dp, and two halves of 160dp would be far too narrow for a sentence. I therefore require at least 560dp through sideBySideMinWidth, in addition to maxWidth > maxHeight. Anything narrower falls back to the stacked layout, which scrolls, so the steps stay reachable on either side of that bound.

StackedContent must not disturb screens where everything already fits. Adding verticalScroll alone would do that, because scrolled content is measured with unbounded height, the column would shrink to its children and SpaceBetween would have nothing to spread. I put heightIn(min = viewportHeight) after verticalScroll, so the minimum applies to the content inside the scroll container. The column is then at least as high as the visible area and grows beyond it only when its children need more.

With numbers, an area of 360dp by 450dp and the same assumed sizes gives 40 + 230 + 156 = 426dp of content. The minimum makes the column 450dp high, and the spare 24dp becomes four gaps of 6dp, just as the present lines produce. In the 300dp area the column becomes 426dp high and can scroll by 126dp, which is enough to bring the third step fully into view.

In SideBySideContent the two halves get equal weights. For the 640dp by 170dp area each is 320dp wide, and the picture can use the full 170dp of height because the title no longer sits above it. The right half needs 40 + 156 = 196dp if no step wraps, so it scrolls by 26dp while the picture stays put. Where the right half has spare height, Arrangement.Center keeps the title and steps together in the middle.

Both layouts need the same title, picture and steps, so I move each into a small composable instead of writing them twice. ModelImage keeps the 230dp cap, the 2dp vertical padding, ContentScale.Fit and the null description, and takes the width from its caller: 75% when stacked, one weight when side by side. The explicit align on the picture can go, because the stacked column already centres its children. Steps emits three separate children, so SpaceBetween in the stacked column still sees five items.

On the right-hand side I wrap Steps in its own Column. The outer column centres its children, and rows of different widths would otherwise put the numbers at different left edges. The third step keeps its empty lambda, because that is what makes it underlined. What a tap on it should do is a separate question that I leave open. The back arrow and the button box stay outside the weighted area, so they remain in place while the content scrolls.

Elsewhere in the program the fragment is handled as an object, cast to PairingHelpInfoFragment and used for navigation, so nothing there depends on how the content is arranged. ModelSelectedContent and ListItem keep their signatures, and the new composables are private. One visible effect goes beyond the broken cases: a tablet in landscape also meets the condition and shows the picture beside the steps, even if the stacked version would have fitted. I accept that, since the layout is meant for wide areas in general.

A Compose UI test should host ModelSelectedContent at fixed sizes. At a small portrait size it should scroll to the third step and assert that it is displayed, and do the same with an enlarged font scale. At a wide, low size it should check that the picture lies to the left of the first step and that the last step can be reached. At a roomy portrait size it should check that the title is at the top of the content area and the third step at its bottom, which pins the minimum height. The button should be displayed in every case without scrolling.

@@ -2,7 +2,8 @@
  * Shows a Compose help screen, hosted in a fragment, for the watch model passed in as a navigation
  * argument. onCreateView builds a ComposeView whose content is ModelSelectedContent, fed with
  * args.watchType. That composable lays out a title, the model's picture, three numbered steps
- * drawn by ListItem and a bottom button. Both the back-arrow lambda and the button call
+ * drawn by ListItem and a bottom button. Steps that do not fit above the button can be scrolled to,
+ * and a wide area shows the picture beside them. Both the back-arrow lambda and the button call
  * navigateUp, so the screen's only way out is back to the previous destination.
  */
 package com.fenbetia.chronosnba.presentation.feature.lordaLor.helpinfo
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +60,9 @@
     private val tagName = "PairingHelpInfoFragment"
     private val analyticsScreenName = "pair_watch_model_selected_screen"
 
+    // Below this width, half of the area is too narrow for the text of a step.
+    private val sideBySideMinWidth = 560.dp
+
     /**
      * Read lazily from the fragment's arguments on first access, which happens inside setContent,
      * so the arguments must be present by the time the view is created.
@@ -78,50 +86,19 @@
 
     @Composable
     fun ModelSelectedContent(watchType: WatchType) {
-        // The outer column fills the screen; the inner weighted column takes whatever height
-        // remains after the back-arrow row and the button box.
+        // The outer column fills the screen; the weighted box takes whatever height remains after
+        // the back-arrow row and the button box, which stay in place while the content scrolls.
         Column(modifier = Modifier.background(appColors().background).fillMaxSize()) {
             // header with back arrow
             d.z("", R.drawable.ic_baseline_arrow_back_24, { findNavController().navigateUp() })
 
-            // SpaceBetween spreads the title, image and steps over the weighted height, so gaps
-            // grow on tall screens instead of leaving space at the bottom.
-            Column(
-                modifier = Modifier.weight(1f, fill = true),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Locale.ROOT keeps upper-casing independent of the device language, so
-                // locale-specific casing rules do not alter the title.
-                Text(
-                    text = stringResource(R.string.PairWatchModelSelectedScreen_Title).uppercase(Locale.ROOT),
-                    modifier = Modifier.fillMaxWidth(0.9f).padding(top = 8.dp),
-                    color = appColors().text,
-                    textAlign = TextAlign.Center,
-                    style = appTypography().title
-                )
-
-                // Width is 75% of the column, with height capped at 230dp. Fit scales the picture
-                // down to keep its aspect ratio within both limits. A null description marks it as
-                // decorative for accessibility.
-                Image(
-                    painter = painterResource(watchType.drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .heightIn(max = 230.dp)
-                        .padding(vertical = 2.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit
-                )
-
-                ListItem(1, R.string.PairWatchModelSelectedScreen_List1)
-
-                ListItem(2, R.string.PairWatchModelSelectedScreen_List2)
-
-                // Passing a lambda, even an empty one, makes onClick non-null, so this third step
-                // renders underlined while steps 1 and 2 do not.
-                ListItem(3, R.string.PairWatchModelSelectedScreen_List3) {
+            // The layout follows the space really left for the content, not the device
+            // orientation, so split-screen windows are covered as well.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = true)) {
+                if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideContent(watchType, maxHeight)
+                } else {
+                    StackedContent(watchType, maxHeight)
                 }
             }
 
@@ -135,6 +112,81 @@
                     onClick = { findNavController().navigateUp() }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun StackedContent(watchType: WatchType, viewportHeight: Dp) {
+        // heightIn follows verticalScroll, so the scrolled content is at least as high as the
+        // visible area. SpaceBetween can then still spread the items on tall screens.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScreenTitle()
+            ModelImage(watchType, Modifier.fillMaxWidth(0.75f))
+            Steps()
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(watchType: WatchType, viewportHeight: Dp) {
+        // Only the right half scrolls; the picture stays visible next to the steps.
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            ModelImage(watchType, Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScreenTitle()
+                // A column of their own gives all step numbers the same left edge.
+                Column { Steps() }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScreenTitle() {
+        // Locale.ROOT keeps upper-casing independent of the device language, so
+        // locale-specific casing rules do not alter the title.
+        Text(
+            text = stringResource(R.string.PairWatchModelSelectedScreen_Title).uppercase(Locale.ROOT),
+            modifier = Modifier.fillMaxWidth(0.9f).padding(top = 8.dp),
+            color = appColors().text,
+            textAlign = TextAlign.Center,
+            style = appTypography().title
+        )
+    }
+
+    @Composable
+    private fun ModelImage(watchType: WatchType, modifier: Modifier) {
+        // The caller sets the width; the height is capped at 230dp. Fit scales the picture to
+        // keep its aspect ratio within both limits. A null description marks it as decorative
+        // for accessibility.
+        Image(
+            painter = painterResource(watchType.drawableRes),
+            contentDescription = null,
+            modifier = modifier.heightIn(max = 230.dp).padding(vertical = 2.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
+    private fun Steps() {
+        ListItem(1, R.string.PairWatchModelSelectedScreen_List1)
+
+        ListItem(2, R.string.PairWatchModelSelectedScreen_List2)
+
+        // Passing a lambda, even an empty one, makes onClick non-null, so this third step
+        // renders underlined while steps 1 and 2 do not.
+        ListItem(3, R.string.PairWatchModelSelectedScreen_List3) {
         }
     }
 
